The sound screen crashes with a bare NullPointerException when it gets a PLAYED_SOUND value it does not know, when the extra is missing, or when a sound cannot be loaded. Nothing in the log says which value arrived. The screen should log the problem with the value and close cleanly.

In onCreate, `playedsound` comes from the intent and defaults to 0 when the extra is absent. Only the values 1 to 4 assign `mMp`. For any other value, `mMp` stays null and the next line, `mMp.setOnCompletionListener(this)`, throws. `MediaPlayer.create` also returns null when the raw resource cannot be prepared, so a valid value can reach the same line with no player. In both cases the trace shows a null dereference with no hint of the PLAYED_SOUND value. There is also a second problem. `playedsound` keeps its non-zero value, for example 5, so if the activity were torn down, onDestroy would call `mMp.stop()` on null as well.

I want one diagnostic at the point where the player is known to be missing. It should carry the requested value, and the screen should close instead of crashing. I could add a log line inside a trailing else branch of the value chain, but that would miss the case where `MediaPlayer.create` fails for a known value. A single null check on `mMp` after the chain covers both causes with one message. I will also add a debug line when playback starts, so a normal run records which sound was chosen. Both lines share one tag constant and need the `android.util.Log` import.

On the failure path I set `playedsound` to 0 before calling finish, as the tap and completion paths already do. That way onDestroy skips the stop and release of a player that does not exist. Then I return before the listener and start calls. A test should start the activity with no extra, or with 5, and expect it to finish without an exception. It should also check that values 1 to 4 still play and still attach the completion listener.

Take an intent without PLAYED_SOUND. Today `playedsound` is 0, `mMp` is null, and onCreate throws a NullPointerException. Afterwards it logs "No player for PLAYED_SOUND=0; closing" at error level and the screen finishes. With PLAYED_SOUND=3, the edyjanakute image and sound load as before, and "Playing sound 3" is logged just before playback starts.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 public class idsengensub extends Activity implements MediaPlayer.OnCompletionListener{
+	private static final String TAG = "idsengensub";
 	private MediaPlayer mMp;
 	private ImageView iv10;
 	private int playedsound;
@@ -44,6 +46,16 @@
         	iv10.setImageResource(R.drawable.twentyfourimg);
         	mMp = MediaPlayer.create(this, R.raw.twentyfour);
         }
+        
+        if(mMp==null){
+        	// Unknown PLAYED_SOUND value, or the raw resource could not be prepared.
+        	Log.e(TAG, "No player for PLAYED_SOUND=" + playedsound + "; closing");
+        	// Zeroed so onDestroy does not stop or release the missing player.
+        	playedsound=0;
+        	finish();
+        	return;
+        }
+        Log.d(TAG, "Playing sound " + playedsound);
         
         // The listener is attached before start so the end of playback reaches onCompletion.
         mMp.setOnCompletionListener(this);
